When a single game in a list changes, for instance because its score or status moves on, the adapter can only be refreshed by handing it the whole list again, and that redraws everything. Let a caller pass just the changed game so that its row is refreshed in place. The caller should also learn whether that game was in the list. Section headers must stay right when a game becomes completed.

The only method this adapter has for taking in new game data at present is setGames. It clears the list, adds everything it is given and calls notifyDataSetChanged. That suits a full reload, but a caller holding one fresh Game has to rebuild a complete list around it, and RecyclerView is then told that anything may have changed. What is missing is a way in for one game, and the adapter is the right owner because it knows how its list maps to row positions.

I add updateGame, which takes the game, finds the entry with the same id, replaces it and returns true. If no entry matches, it returns false and neither the list nor the rows are touched, so the caller can decide whether a reload is due. A caller could instead modify the list it gets from getGames and notify by itself, but it would then have to know about the header row. hasTopHeader is private and depends on headerHeight being nonzero, so that offset should be worked out here. The lookup goes into a small private helper, indexOfGame, which takes the id as a long and returns -1 when nothing matches. Comparing against a primitive long keeps it a numeric comparison however Game declares the field.

Take games with ids 11, 12 and 13, a header height of 48, and a fresh copy of game 12 that is still in progress. Today the caller passes all three games to setGames and the whole data set is invalidated. With the new method the index is 1, the row position is 2, and only notifyItemChanged(2) goes out. With a header height of 0 the same call notifies position 1. An id of 99 gives false and no notification.

The delicate case is a game that moves from in progress to completed. GamesHeadersAdapter reads getViewTypeEnum to tell completed games from the rest, so such a change can affect the headers of neighbouring rows as well. I therefore compare the view type before and after the replacement and fall back to notifyDataSetChanged when it differs. The game keeps its place in either case; I don't want to guess at an ordering, so a caller that needs the game re-sorted still uses setGames. One limit is that an object already modified in place is compared with itself, so the type change goes unnoticed. The method comment asks for a new object for that reason.

setGames keeps its behaviour, so existing callers such as GamesFragment are unaffected. A test should pin down the notified position with and without a header height, the full refresh when a game completes, and the false result with an untouched list for an unknown id. It should also check that getGames returns the new object at the old index. If two entries ever shared an id, only the first would be replaced, which seems acceptable since ids are presumably unique.

@@ -142,6 +142,16 @@
         return game;
     }
 
+    /**
+     * Index in the game list, not the row position, of the game with this id, or -1 if there is none.
+     */
+    private int indexOfGame(long id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
     private boolean hasTopHeader() {
         return headerHeight != 0;
     }
@@ -211,6 +221,29 @@
         this.games.clear();
         this.games.addAll(games);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed game that has the same id, keeping its place in the list. Pass a new
+     * object rather than the listed one modified in place, or a change of section goes unnoticed.
+     * Returns false, changing nothing, when no listed game has that id.
+     */
+    public boolean updateGame(Game game) {
+        int index = indexOfGame(game.id);
+        if (index < 0) return false;
+
+        // when a header is shown it takes position 0, so rows are shifted by one
+        int position = hasTopHeader() ? index + 1 : index;
+        ViewType oldViewType = getViewTypeEnum(position);
+        games.set(index, game);
+
+        if (getViewTypeEnum(position) == oldViewType) {
+            notifyItemChanged(position);
+        } else {
+            // The view type is also the sticky header id, so neighbouring rows may be affected.
+            notifyDataSetChanged();
+        }
+        return true;
     }
     
     /**
